On the customer overview, the zoom of the graphical display can only be changed in small steps by tapping the buttons. After zooming in a long way, staff have to tap their way back to normal size, and at a till with a hardware keyboard there is no way to zoom from the keys at all.

Holding either zoom button, or the percentage label where it is shown, should bring the current orientation back to 100%. While the graphical display is on screen, Ctrl with +, - and 0 should zoom in, zoom out and return to 100%. Single taps, plain typing and the grid view should behave as they do now.

The zoom of the graphical display lives in two settings, CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE and CUSTOMER_ZOOM_PERCENTAGE, and isLandscape() decides which one counts. refreshView reads the matching one, hands it to graphicalDisplay and writes it with a "%" into zoomPercentageTextView. onZoomInBtnClick does the same after adding 5. Nothing in either place offers a known value to return to; the only movement is relative to whatever is stored.

That is what makes it awkward in use. Starting at 100 in portrait, nine taps on the zoom-in button give 145. To get back, the user has to tap the other button until the label says the right thing. Since the value is a stored setting and refreshView reads it again, an overshoot stays with the user until someone corrects it by hand.

The keyboard side is a separate gap with the same root. dispatchKeyEvent already cares a lot about hardware keys: printing keys go to the search box, mapped commands run, Enter submits. Zoom has no place in that order. If the search box is unfocused and someone presses Ctrl with the plus key, the event counts as a printing key, so the search box takes focus and receives it, and the zoom does not move.

For touch, I want a long press as the reset gesture. A separate reset button would need a layout change and another icon on a crowded screen. The label alone is not enough, because refreshView hides it on tablets while both zoom buttons stay visible. So the same long-click listener goes on zoomInButton, zoomOutButton and zoomPercentageTextView, and every device has at least two controls that react.

The target is 100, as one constant for both orientations. I considered going back to the default of each setting, but I would have to check what those defaults are and whether they can be read, and the label speaks in percent, so 100% is the value a user expects. Only the current orientation is reset. With landscape at 130 and portrait at 145, a reset in portrait leaves 130 and 100, which fits the way the two values are already kept apart.

Reading and writing the right setting now happens in one more situation, and a third copy of the landscape/portrait branches would be one too many. I therefore pull them into getStoredZoomPercentage, storeZoomPercentage and showStoredZoomPercentage. refreshView then only shows the stored value, and onZoomInBtnClick stores the old value plus 5 and shows it. The display and the label still take their number from the setting after it is written, so they cannot disagree with what is stored.

The helpers pass plain ints instead of handing a setting constant around. That keeps them close to the calls that are there today, and each one makes the orientation decision for itself. The cost is two small branches instead of one, which I find easier to read than a method that returns a setting to be used elsewhere.

For the keys, zoom in and zoom out go through performClick on the existing buttons. Zooming out is handled in the click listener class, which also checks graphicalDisplay and isLandscape, and it probably has its own lower bound. Going through the button means the shortcut inherits whatever that handler does, without a second version of its arithmetic here. For symmetry, zooming in takes the same route, and Ctrl with 0 calls the reset directly.

I recognise the shortcut by character, not by key code. The plus sign sits on different physical keys depending on the keyboard layout, and the number pad has its own. With Ctrl held, a key map usually yields no character, so I ask for the Unicode character with the Ctrl bits masked out of the meta state and leave Shift in place. Where plus needs Shift, Ctrl+Shift with that key still resolves to '+'. Combinations that include Alt are left alone.

The position in dispatchKeyEvent matters. The check has to sit in front of the printing-key branch, because otherwise an unfocused search box would swallow the combination. That also puts it ahead of the hardware-mapped commands, so a command assigned to the same key no longer runs when Ctrl is held and the graphical display is showing. Without Ctrl nothing is intercepted, and I think that narrow overlap is acceptable. The comment above the method spells out the order, so it has to name the shortcuts as well.

All of this must stay quiet when the grid is showing. refreshView sets graphicalDisplay to GONE in that case and to VISIBLE otherwise, so its visibility is the simplest reliable test. When it is hidden, the shortcut method returns false and the event continues exactly as before, and a reset returns false without touching a setting. This also covers a group that normally uses the graphical display but is shown as a grid for the moment.

One gesture does change meaning. Today a long hold on the zoom-in button has no listener of its own, so on release it ends as an ordinary click: at 145 it gives 150 and the label reads "150%". With the listener, which returns true once the reset has happened, the hold is consumed, no click follows, and the result is 100 with "100%". A short tap at 145 still gives 150.

Two key examples make the boundary clear. In landscape at 120 with the graphical display up and the search box unfocused, Ctrl with 0 today moves focus to the search box and leaves 120 in place; afterwards it stores 100 for landscape, shows "100%" and leaves the focus alone. A plain 0 in the same state fails the Ctrl test and still lands in the search box, which matters because customer numbers are typed that way.

A test should pin down the tap from 100 to 105 in both orientations, the reset from each of the three controls, and that resetting one orientation leaves the other setting untouched. It should also check that no click is handled after a long press, that Ctrl with plus and minus ends in the same values as the buttons, and that with the grid visible neither the shortcuts nor the reset alter the stored zoom. A key-up event needs no handling of its own, since the check only runs for ACTION_DOWN.

@@ -85,6 +85,10 @@
 	 * Request code matched in onActivityResult.
 	 */
 	private static final int ACTIVITY_ID_SELECT_CUSTOMER = 1;
+	/**
+	 * Zoom in percent that resetZoom goes back to, the same for both orientations.
+	 */
+	private static final int ZOOM_PERCENTAGE_RESET = 100;
 	public PelsaVioDisplayView graphicalDisplay;
 
 	/**
@@ -181,14 +185,8 @@
 			graphicalDisplay.setBottomOverlayView(customerGroupsGridView);
 			graphicalDisplay.setLayoutData(currentCustomerGroup.displaySettings);
 			// Zoom is stored separately for each orientation, in the same settings that
-			// onZoomInBtnClick increases.
-			if (isLandscape()) {
-				graphicalDisplay.setZoomPercentage(SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue());
-				zoomPercentageTextView.setText(SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue() + "%");
-			} else {
-				graphicalDisplay.setZoomPercentage(SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue());
-				zoomPercentageTextView.setText(SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue() + "%");
-			}
+			// onZoomInBtnClick increases and resetZoom sets back.
+			showStoredZoomPercentage();
 
 			zoomInButton.setVisibility(View.VISIBLE);
 			zoomOutButton.setVisibility(View.VISIBLE);
@@ -458,6 +456,17 @@
 	public final PelsaVioListener externalInputListener = new PelsaVioListener(this);
 
 	/**
+	 * Shared by both zoom buttons and the percentage label. A long press that has reset the zoom is
+	 * consumed, so that releasing the button does not trigger a zoom step afterwards.
+	 */
+	private final View.OnLongClickListener zoomResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return resetZoom();
+		}
+	};
+
+	/**
 	 * Builds the screen in a fixed order. The views and data come first, then the listeners, the
 	 * restored state and the group adapter; next the initial group is chosen and the customer
 	 * adapter is built; the permission check comes last.
@@ -570,6 +579,10 @@
 
 		zoomOutButton.setOnClickListener(new PelsaVioClickListener(this, 1));
 		zoomInButton.setOnClickListener(new PelsaVioClickListener(this, 2));
+		// The label is hidden on tablets, so the buttons offer the zoom reset as well.
+		zoomOutButton.setOnLongClickListener(zoomResetListener);
+		zoomInButton.setOnLongClickListener(zoomResetListener);
+		zoomPercentageTextView.setOnLongClickListener(zoomResetListener);
 		clearSearchBtn.setOnClickListener(new PelsaVioClickListener(this, 3));
 		barcodeScanBtn.setOnClickListener(new PelsaVioClickListener(this, 4));
 		closeBtn.setOnClickListener(new PelsaVioClickListener(this, 5));
@@ -677,9 +690,10 @@
 	}
 
 	/**
-	 * Key-down events are handled in this order: printing keys go to the search box while it is
-	 * unfocused, then any hardware-mapped command the user is permitted to run, then Enter as a
-	 * search submit. All other events go to the search box first and then to the default handling.
+	 * Key-down events are handled in this order: the zoom shortcuts with Ctrl apply while the
+	 * graphical display is shown, then printing keys go to the search box while it is unfocused,
+	 * then any hardware-mapped command the user is permitted to run, then Enter as a search
+	 * submit. All other events go to the search box first and then to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
@@ -687,6 +701,12 @@
 		boolean ret = false;
 
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			// The shortcuts use printing keys, so they have to be checked before the search box
+			// takes those keys.
+			if (handleZoomShortcut(e)) {
+				return true;
+			}
+
 			if (!searchEditText.hasFocus() && e.isPrintingKey()) {
 				// pass event to search EditText and give focus to it
 				searchEditText.requestFocus();
@@ -799,16 +819,88 @@
 	 */
 	private void onZoomInBtnClick(View view) {
 		if (graphicalDisplay != null) {
-			if (isLandscape()) {
-				SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.setIntValue(SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue() + 5);
-				graphicalDisplay.setZoomPercentage(SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue());
-				zoomPercentageTextView.setText(SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue() + "%");
-			} else {
-				SettingKey.CUSTOMER_ZOOM_PERCENTAGE.setIntValue(SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue() + 5);
-				graphicalDisplay.setZoomPercentage(SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue());
-				zoomPercentageTextView.setText(SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue() + "%");
-			}
-		}
+			storeZoomPercentage(getStoredZoomPercentage() + 5);
+			showStoredZoomPercentage();
+		}
+	}
+
+	/**
+	 * Sets the zoom of the current orientation back to ZOOM_PERCENTAGE_RESET; the other orientation
+	 * keeps its value. Returns false and changes nothing while the customer grid is shown.
+	 */
+	private boolean resetZoom() {
+		if (!isGraphicalDisplayShown()) {
+			return false;
+		}
+		storeZoomPercentage(ZOOM_PERCENTAGE_RESET);
+		showStoredZoomPercentage();
+		return true;
+	}
+
+	/**
+	 * Handles Ctrl with "+", "-" and "0" as zoom in, zoom out and zoom reset. Returns true only
+	 * when the event was one of these shortcuts and the graphical display is shown.
+	 */
+	private boolean handleZoomShortcut(KeyEvent e) {
+		if (!e.isCtrlPressed() || e.isAltPressed() || !isGraphicalDisplayShown()) {
+			return false;
+		}
+
+		// The character is compared instead of the key code, because "+" is on different keys
+		// depending on the keyboard layout. Ctrl is masked out, since key maps usually have no
+		// character for combinations with it.
+		switch (e.getUnicodeChar(e.getMetaState() & ~KeyEvent.META_CTRL_MASK)) {
+			case '+':
+				zoomInButton.performClick();
+				return true;
+			case '-':
+				// same handling as a click, including whatever limits apply there
+				zoomOutButton.performClick();
+				return true;
+			case '0':
+				return resetZoom();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * refreshView shows either the graphical display or the customer grid; zooming only makes sense
+	 * for the former.
+	 */
+	private boolean isGraphicalDisplayShown() {
+		return graphicalDisplay != null && graphicalDisplay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the zoom stored for the current orientation.
+	 */
+	private int getStoredZoomPercentage() {
+		if (isLandscape()) {
+			return SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.getIntValue();
+		} else {
+			return SettingKey.CUSTOMER_ZOOM_PERCENTAGE.getIntValue();
+		}
+	}
+
+	/**
+	 * Stores the zoom for the current orientation only.
+	 */
+	private void storeZoomPercentage(int zoomPercentage) {
+		if (isLandscape()) {
+			SettingKey.CUSTOMER_ZOOM_PERCENTAGE_LANDSCAPE.setIntValue(zoomPercentage);
+		} else {
+			SettingKey.CUSTOMER_ZOOM_PERCENTAGE.setIntValue(zoomPercentage);
+		}
+	}
+
+	/**
+	 * Applies the stored zoom of the current orientation to the graphical display and the label.
+	 */
+	private void showStoredZoomPercentage() {
+		int zoomPercentage = getStoredZoomPercentage();
+		graphicalDisplay.setZoomPercentage(zoomPercentage);
+		zoomPercentageTextView.setText(zoomPercentage + "%");
 	}
 
 	/**
